A budget record holds its income amounts as doubles, so anyone who wants to know how far income moved between two budgets must subtract the raw values. That leaves tiny residues: a budget can look changed when both amounts come to the same cent. Let a record report, against an earlier one, the change in its grsErnIncAmt, grsUnIncAmt, netErnIncAmt and netUnIncAmt, each amount rounded to the nearest cent first, half cents away from zero, and whether any of the four moved. NaN or infinite amounts must not raise an error. Existing getters and setters keep their results.

The class is a plain record: its header comment says that each setter overwrites exactly one field and each getter returns it, with no validation, rounding or cross-field update. The four income amounts I care about here, grsErnIncAmt, grsUnIncAmt, netErnIncAmt and netUnIncAmt, go in and come out as doubles, exactly as given. That is fine for storage, but it leaves any comparison of two records entirely to the caller.

The need for such a comparison is real. CoBudgetCompareBO takes the current record's value for each of these four amounts and subtracts the previous record's value, in plain double arithmetic. The records there are probably of this class, and that code is the natural reader of whatever I offer, though moving it over is a separate step.

The trouble with the plain subtraction is that most cent values have no exact double. If one record's grsErnIncAmt is the result of 0.1 + 0.2 and the other's is 0.3, both are thirty cents to any reader, yet the stored values differ and the subtraction gives about 5.55e-17. A test against zero then says that income changed. In the same way 1.1 less 1.0 gives 0.10000000000000009 where a person expects ten cents.

I want the record itself to answer the question, because the question is about two records of this kind and needs nothing else. For each of the four amounts I add one method that takes the earlier record and returns the change. All four go through one private helper, so the rounding rule stands in a single place and cannot drift between amounts.

The order of rounding and subtracting matters, and I round each amount first. Take 10.006 against 10.004. As money these read 10.01 and 10.00, so the change that agrees with the two displayed figures is 0.01. Subtracting first gives roughly 0.002, which rounds to nothing, and the reported change would contradict the amounts beside it. The opposite case also comes out sensibly: 10.004 against 10.001 is 10.00 against 10.00, so the change is zero.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly under 1.005, and give 1.00. Half up is the usual convention for money, and in RoundingMode it moves away from zero on both sides, so a negative amount is treated as the mirror image of a positive one.

With that in place the earlier examples settle. For 0.1 + 0.2 against 0.3, both sides become 0.30, the decimal difference is zero and the method returns exactly 0.0. For 1.1 against 1.0 the sides are 1.10 and 1.00, the difference is 0.10, and the caller gets the double nearest to ten cents, which is the same value as the literal 0.1.

I return a double and not the BigDecimal. The rest of the class deals in doubles, and a caller that subtracts getters today has a double in hand already, so it can take the new result without converting. The price is that adding many such results together can again gather residue, but a single change compared with zero or with a cent literal is reliable, and that is the purpose.

The setters store any double, so NaN and the infinities can reach these methods, and BigDecimal.valueOf throws NumberFormatException for them. A comparison should not fail where a subtraction would have gone through. The helper therefore works out the plain difference first and hands it back as it is when it is NaN or infinite. If either input is not finite the difference is not finite either, so this one test covers both inputs, as well as two finite amounts so large that their difference overflows.

On top of the four amounts I add a yes or no answer: did any of them move. It looks at each change separately and does not add them up, because a rise of 50.00 in one amount and a fall of 50.00 in another would cancel in a sum and hide two real changes. Since NaN is unequal to zero, an amount whose change cannot be worked out counts as changed. I think that is the safer answer, and the comment on the method says so.

Another route would be to round inside the setters, so that plain subtraction starts from cleaner values. I reject it for two reasons. It would alter what every getter returns today, and it would not even cure the problem: 1.1 and 1.0 are already as clean as doubles can be, and their difference still shows the residue. Rounding inside the getters fails in the same way.

The method names do not begin with get, and each method takes an argument, so code that looks for bean properties by name should not mistake them for columns. There is also no new state: everything is computed on demand from the two records, and neither record is altered. The earlier record must be present; passing null fails just as calling a getter on null does, and the comment on the first method states that requirement. None of the methods checks that the two records belong to the same case, which stays the caller's business.

The header comment has to move with this, since it currently claims that the class has no logic of its own. I reword that one sentence to name the comparison as the only logic and leave the statements about setters and getters alone, because they remain true. Two imports from java.math are needed as well.

A test should pin the 0.1 + 0.2 against 0.3 case at exactly 0.0, the 1.1 against 1.0 case at 0.1 and the reverse at -0.1, and 10.006 against 10.004 at 0.01 to fix the order of rounding. It should check each of the four methods with distinct values, so that a mix-up between amounts shows, and check that NaN comes back as NaN without an exception. For the combined answer it should cover two equal records, a move in each single amount, and two opposite moves of the same size.

@@ -1,5 +1,7 @@
 /*
- * Holds one budget record as plain fields behind getters and setters, with no logic of its own.
+ * Holds one budget record as plain fields behind getters and setters. The only logic of its own
+ * compares the gross and net income amounts with those of an earlier record, to the cent, and
+ * alters neither record.
  * Each setter overwrites exactly one field and each getter returns it, with no validation,
  * rounding or cross-field update. A caller can fill and read the fields in any order. caseNum and
  * edgTraceId are the same two fields that EdEligMeBudgetPrimaryKey holds.
@@ -9,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of ED_ELIG_ME_BUDGET: a property per column, named as the column in camel case.
@@ -286,6 +290,21 @@
 		this.grsErnIncAmt = grsErnIncAmt;
 	}
 
+	/**
+	 * Tells how far grsErnIncAmt moved from the previous record to this one: positive when this
+	 * record holds more, negative when it holds less, and exactly 0.0 when both amounts come to
+	 * the same cent.
+	 *
+	 * @param previous
+	 *            the record to measure from; it must not be null, and nothing here checks that
+	 *            both records belong to the same case
+	 * @return this record's amount less the previous one, each rounded to the cent first
+	 */
+	public double grsErnIncAmtChangeFrom(EdEligMeBudgetCargo previous)
+	{
+		return changeToTheCent(this.grsErnIncAmt, previous.grsErnIncAmt);
+	}
+
 	public double getGrsUnIncAmt()
 	{
 		return grsUnIncAmt;
@@ -294,6 +313,19 @@
 	public void setGrsUnIncAmt(double grsUnIncAmt)
 	{
 		this.grsUnIncAmt = grsUnIncAmt;
+	}
+
+	/**
+	 * Tells how far grsUnIncAmt moved from the previous record to this one, by the same rules as
+	 * grsErnIncAmtChangeFrom.
+	 *
+	 * @param previous
+	 *            the record to measure from; it must not be null
+	 * @return this record's amount less the previous one, each rounded to the cent first
+	 */
+	public double grsUnIncAmtChangeFrom(EdEligMeBudgetCargo previous)
+	{
+		return changeToTheCent(this.grsUnIncAmt, previous.grsUnIncAmt);
 	}
 
 	public double getIncDeemFrmPrntsAmt()
@@ -380,6 +412,20 @@
 		this.netErnIncAmt = netErnIncAmt;
 	}
 
+	/**
+	 * Tells how far netErnIncAmt moved from the previous record to this one, by the same rules as
+	 * grsErnIncAmtChangeFrom. It reads the stored net amounts and derives nothing from the gross
+	 * ones.
+	 *
+	 * @param previous
+	 *            the record to measure from; it must not be null
+	 * @return this record's amount less the previous one, each rounded to the cent first
+	 */
+	public double netErnIncAmtChangeFrom(EdEligMeBudgetCargo previous)
+	{
+		return changeToTheCent(this.netErnIncAmt, previous.netErnIncAmt);
+	}
+
 	public double getNetIncAmt()
 	{
 		return netIncAmt;
@@ -398,6 +444,20 @@
 	public void setNetUnIncAmt(double netUnIncAmt)
 	{
 		this.netUnIncAmt = netUnIncAmt;
+	}
+
+	/**
+	 * Tells how far netUnIncAmt moved from the previous record to this one, by the same rules as
+	 * grsErnIncAmtChangeFrom. It reads the stored net amounts and derives nothing from the gross
+	 * ones.
+	 *
+	 * @param previous
+	 *            the record to measure from; it must not be null
+	 * @return this record's amount less the previous one, each rounded to the cent first
+	 */
+	public double netUnIncAmtChangeFrom(EdEligMeBudgetCargo previous)
+	{
+		return changeToTheCent(this.netUnIncAmt, previous.netUnIncAmt);
 	}
 
 	public int getNoOfPrnts()
@@ -548,4 +608,45 @@
 	{
 		this.vaSpNeedsExcAmt = vaSpNeedsExcAmt;
 	}
+
+	/**
+	 * Tells whether grsErnIncAmt, grsUnIncAmt, netErnIncAmt or netUnIncAmt moved by a cent or more
+	 * since the previous record. Each amount is looked at alone, so a rise in one and an equal
+	 * fall in another still count as a change. So does an amount whose change is NaN.
+	 *
+	 * @param previous
+	 *            the record to measure from; it must not be null
+	 * @return true if at least one of the four amounts differs once rounded to the cent
+	 */
+	public boolean hasIncChangeFrom(EdEligMeBudgetCargo previous)
+	{
+		return grsErnIncAmtChangeFrom(previous) != 0
+				|| grsUnIncAmtChangeFrom(previous) != 0
+				|| netErnIncAmtChangeFrom(previous) != 0
+				|| netUnIncAmtChangeFrom(previous) != 0;
+	}
+
+	/**
+	 * Rounds both amounts to the cent and only then subtracts, so the result always agrees with
+	 * the two amounts as they read in dollars and cents. BigDecimal cannot hold NaN or an
+	 * infinity, so a difference of that kind is returned as plain subtraction gives it.
+	 */
+	private static double changeToTheCent(double current, double previous)
+	{
+		double plainChange = current - previous;
+		if (Double.isNaN(plainChange) || Double.isInfinite(plainChange))
+		{
+			return plainChange;
+		}
+		return roundToCent(current).subtract(roundToCent(previous)).doubleValue();
+	}
+
+	/**
+	 * Goes through valueOf, which starts from the short decimal text of the double: 1.005 is
+	 * rounded as 1.005 and gives 1.01, not 1.00. Half cents move away from zero.
+	 */
+	private static BigDecimal roundToCent(double amt)
+	{
+		return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP);
+	}
 }
